The two branches of the text-field action are harder to follow than they need to be. The edit branch calls the text replacement twice, once for the composition range and once for the selection, with only the bounds differing. It also declares a local `offset` that hides the field of the same name. Both branches repeat the same unit return. Please tidy this so that the replaced range is chosen once and then applied once, and so the cursor arithmetic reads clearly. Placement, text replacement and cursor results must stay exactly as they are.

`measure` switches on `caseIndex`. Case 0 places the `Placeable` through `ItemProvider.placeWithLayer` and returns `Unit.INSTANCE`. The default case writes `text` into a `TextEditBuffer`, moves the cursor, and returns `Unit.INSTANCE` again. In the edit branch, the `if (composition != null)` test picks the range to replace, and each arm makes its own complete `AppUtils2.replaceText(editBuffer, ..., ..., text)` call. The only difference between the two calls is the pair of bounds: one pair is unpacked from `composition.packedValue`, the other comes from `TextOffset.start`/`TextOffset.end` of the selection. Anyone changing the replacement call later has to remember to change it in both places.

The cursor code has a similar awkwardness. `int offset = this.offset;` copies the field into a local with the same name. The conditional then mixes the selection start with two different shifts. Reading `selectionStart + offset - 1` against `selectionStart + offset - text.length()` makes it easy to miss that only the shift depends on the sign of `offset`; the base is the same in both arms.

My plan is to declare `replaceStart` and `replaceEnd` before the composition check. Each arm only assigns them, and a single `replaceText` call follows. The comment about the packed composition range stays inside the composition arm, with its wording trimmed so it still describes what those two assignments do. For the cursor, I pull the shift into a small private helper, `cursorShift(String text)`. It reads the field directly and returns `this.offset - 1` for a positive offset and `this.offset - text.length()` otherwise. The branch then computes `selectionStart + cursorShift(text)`, and the shadowing local goes away. Finally, both cases end with `break`, and one `return Unit.INSTANCE;` sits after the switch.

I also considered moving each case into its own private method, with `measure` only dispatching. That would move far more code than the duplication justifies, and it would disturb the order of the casts. Today `value` is cast before `obj` in both cases, and I want any `ClassCastException` for bad input to come out the same way. Keeping the bodies in place avoids that question entirely.

Behaviour has to be identical. The bounds in both arms are still evaluated before `replaceText` runs, just as the call's arguments were before, so the selection is read pre-edit as it was. The cursor math is the same expression regrouped: `selectionStart + (offset - 1)` equals `selectionStart + offset - 1` in int arithmetic, and wrapping on overflow does not change that. `lastEdit` is still set after the adjusted start is computed and before the clamp against `content.length()`, so the statement order is unchanged. In case 0, `scope.getClass()`, the transform and the placement call are untouched; only the return becomes a break.

Take the examples from the existing comment. The selection start after the edit is 10. With `offset` 2, the current code gives 10 + 2 - 1 = 11, and the new code gives 10 + cursorShift = 10 + 1 = 11. With `offset` 0 and text "abc", the current code gives 10 + 0 - 3 = 7, and the new code gives 10 + (0 - 3) = 7. The comment therefore stays true as written. A negative offset such as -2 with "abc" gives 10 - 2 - 3 = 5 both before and after the change. For the composition path, a packed value with 4 in the high 32 bits and 6 in the low 32 bits replaces the range 4 to 6 in both versions.

A test should pin down both replacement paths: with a composition present, only that range changes; without one, the selection range is replaced. It should also check the cursor for a positive, a zero and a negative offset, including clamping at 0 and at the content length, and confirm that `lastEdit` mirrors `isLast`. For case 0, it is enough to confirm that placement still happens at vertical `offset` and that the return value is `Unit.INSTANCE`.

@@ -30,32 +30,45 @@
                 scope.getClass();
                 ToggleTransform transform = new ToggleTransform(0, this.isLast);
                 ItemProvider.placeWithLayer(scope, p, 0, this.offset, transform, 4);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
                 String text = (String) this.value;
                 TextEditBuffer editBuffer = (TextEditBuffer) obj;
                 TextOffset composition = editBuffer.composition;
+                int replaceStart;
+                int replaceEnd;
                 if (composition != null) {
                     long packed = composition.packedValue;
                     // The composition range is packed with its start in the high 32 bits and its
-                    // end in the low 32 bits; when present, it is replaced instead of the
-                    // selection.
-                    AppUtils2.replaceText(editBuffer, (int) (packed >> 32), (int) (packed & 4294967295L), text);
+                    // end in the low 32 bits; when present, it is the range replaced instead of
+                    // the selection.
+                    replaceStart = (int) (packed >> 32);
+                    replaceEnd = (int) (packed & 4294967295L);
                 } else {
-                    AppUtils2.replaceText(editBuffer, TextOffset.start(editBuffer.selection), TextOffset.end(editBuffer.selection), text);
+                    replaceStart = TextOffset.start(editBuffer.selection);
+                    replaceEnd = TextOffset.end(editBuffer.selection);
                 }
+                AppUtils2.replaceText(editBuffer, replaceStart, replaceEnd, text);
                 int selectionStart = TextOffset.start(editBuffer.selection);
-                int offset = this.offset;
                 // Example: with selection start 10 after the edit, offset 2 gives 11, and offset 0
                 // with text "abc" gives 7; the result is clamped to the content bounds and the
                 // selection is collapsed there.
-                int adjustedStart = offset > 0 ? selectionStart + offset - 1 : selectionStart + offset - text.length();
+                int adjustedStart = selectionStart + cursorShift(text);
                 editBuffer.lastEdit = this.isLast;
                 int cursorIndex = ComposeHelpers.coerceInInt(adjustedStart, 0, editBuffer.content.length());
                 editBuffer.setSelection(SpacerKt.packRange(cursorIndex, cursorIndex));
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shift from the selection start after the edit to the new cursor position: offset - 1 for a
+     * positive offset, otherwise offset minus the length of the inserted text.
+     */
+    private int cursorShift(String text) {
+        return this.offset > 0 ? this.offset - 1 : this.offset - text.length();
     }
 }
